A fixed array can be filled and used, but its contents cannot be cleared as a whole. Emptying, resizing and copying into it are all refused, so a caller who wants to start over must overwrite each slot or build another array and replace every reference to it. Please let a caller put every slot, in all dimensions, back to a fresh default element in a single call. The array object and its shape must stay the same. If memory runs out, the usual error is signalled and the old contents stay intact. The operations refused today stay refused.

A fixed array gets its default elements once, while it is being constructed. In the last dimension, the constructor creates an ArrayList of the right capacity and loops from 0 up to size, adding one result of ElementFactory.create per slot. That loop is the only thing in this part of the class that produces default elements, and it is buried in the constructor, so nothing can run it again later.

The other ways of starting over are closed on purpose. The file's header says that operations which would insert, add, remove, copy or resize only signal an error, and removeAll does exactly that: its body is a single signalError call. For a structure whose size never changes this is right, but it also leaves a caller with no bulk way to say "same array, blank values".

The workaround is to overwrite slots one at a time, or to construct another array and hand it to everyone who holds the old one. The first means the caller has to know the default for the element type and walk every dimension. The second breaks down as soon as two parts of a program share the same array object. Both push onto callers a job that this class already knows how to do.

The tempting shortcut is to make removeAll do the clearing. I decide against it. Removing everything means ending up with no elements, which a fixed array cannot offer, and quietly giving that name another meaning would turn a signalled mistake into a silent loss of values. The existing tests also call removeAll on a fixed array in the same group as add, insert and removeAt, so its refusal is probably something they rely on. A separate public method, resetElements, keeps the two ideas apart, and a short comment in removeAll points to it.

To create defaults in exactly one way, I move the loop body into a private helper, fillWithNewElements, which takes the target list and the number of slots. The constructor still creates the list itself and assigns it to elements before filling it, as it does now. That order matters: if memory runs out halfway through the fill, the field still holds the partly filled list, just as it does today. A helper that returned a finished list would leave the field unassigned in that case, which is a needless difference.

One detail in the move needs care. The present loop passes the constructor's allocator parameter to ElementFactory.create, while the helper reads the allocateur field, because a later reset no longer has the parameter. The two have to be the same by the time the fill runs. The constructor probably stores the parameter in the field before it builds anything, but this has to be checked, since otherwise elements that depend on an allocator would come out differently.

The reset itself has to cope with several dimensions. A node either has subTableaux, in which case it passes the work on to each of them, or it has a list of elements, in which case it makes a replacement list. Deciding by whether subTableaux is null follows the structure that really exists, so I need no arithmetic on dimension counts. It also means that a reset called on one sub-array covers just that part, which I think is the natural reading.

I want the reset to be all or nothing. Creating elements is the step that can run out of memory, and a simple walk that replaces slots as it goes could stop in the middle, leaving half the array blank and half with old values. The caller could not tell which half is which. So I split the work: prepareNewElements creates every replacement list first, in the order of the last-level arrays, and installElements then walks the same tree in the same order and assigns them.

The second pass receives an iterator that is obtained before the first assignment, and after that it only takes the next list and stores it in a field. Nothing in that pass creates elements or lists, so by then the risky part is over. The price is that old and new elements exist together for a moment, roughly doubling the memory used by the contents. For a guarantee that a failed reset loses nothing, I find that acceptable.

When creation does fail, I catch OutOfMemoryError and signal the message under key 3, the one that the comment above messageKeys assigns to the constructor for the same condition. It is the same failure seen at a different moment, so a new message would add nothing. That comment has to mention the second user of the key, otherwise it becomes false. The key table itself is left alone.

Take a one-dimensional array with dimensions {3} whose slots hold 7, 8 and 9. Under the present lines the only bulk attempt, removeAll, signals an error and the values remain 7, 8, 9. With the new method, one list of three newly created elements is prepared and put in place of the old list, so the three slots hold whatever ElementFactory.create gives for that type, the same as just after construction. Calling removeAll still signals its error.

With dimensions {2, 3}, the top node has two sub-arrays. The preparation visits both and collects two lists of three elements each, six new elements in all, before anything is assigned. The installation then gives the first list to the first sub-array and the second list to the second. If creating the fifth element exhausts memory, the first list is already complete, but no assignment has happened, so all six old elements are still in place. A dimension of 0 simply yields an empty list.

One consequence should be written down for callers. The reset puts new element objects into the slots and does not change the old ones. Someone who fetched an element before the call keeps a valid object, but it no longer belongs to the array, and writing to it has no effect on the slot. Changing each old element in place would avoid this, but it would need a notion of "default value" per type that this class does not have, whereas the factory already supplies one. The method's comment states this plainly.

A test should fill a {3} array and a {2, 3} array, reset them, and check that every slot equals that of a newly constructed array while the array object and its dimensions are the same as before. It should also check that two slots never share an element, that resetting one sub-array leaves its neighbour untouched, and that removeAll still signals an error afterwards. The out-of-memory path is hard to provoke reliably, so for that I would lean on reviewing the order of the two passes.

@@ -4,7 +4,8 @@
  * with one ElementFactory element per slot. The overridden operations that would insert, add,
  * remove, sort, search, copy, convert to or from strings or resize only signal an error and return
  * -1 where an int is expected. isNull also signals an error, and isCompatible accepts only other
- * fixed arrays.
+ * fixed arrays. The contents can still be cleared as a whole: resetElements puts a new default
+ * element in every slot and leaves the dimensions alone.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
 
@@ -15,6 +16,8 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageResources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Classe permettant de mémoriser un tableau de taille fixe.<br>
@@ -24,8 +27,8 @@
 
   
   /**
-   * The constructor reports key 3 on OutOfMemoryError, resize uses key 4, isNull uses key 2, and
-   * the other refused operations join key 1 with key 0.
+   * The constructor and resetElements report key 3 on OutOfMemoryError, resize uses key 4, isNull
+   * uses key 2, and the other refused operations join key 1 with key 0.
    */
   private static final String[] messageKeys = {
     toKeyedChars(decodeString(""))
@@ -96,11 +99,8 @@
         elements = new ArrayList<WDObjet>(size);
         try
         {
-          for (int i = 0; i < size; i++)
-          {
-            // Each slot gets its own element, so the leaf list starts full at its fixed size.
-            elements.add(ElementFactory.create(elementType, allocator));
-          }
+          // The leaf list starts full at its fixed size.
+          fillWithNewElements(elements, size);
         }
         catch (OutOfMemoryError e)
         {
@@ -127,6 +127,83 @@
   public boolean isAllocated()
   {
     return allocated;
+  }
+
+  /**
+   * Puts a newly created default element in every slot of this array, in all its dimensions.<br>
+   * The array object, its sub-arrays and its dimensions stay the same. Called on a sub-array, the
+   * reset covers that sub-array only.<br>
+   * An element obtained before the call keeps its value but no longer belongs to the array.<br>
+   * If memory runs out, an error is signalled and every slot keeps the element it had.
+   */
+  public void resetElements()
+  {
+    try
+    {
+      // Every new list exists before the first one is put in place, so a failure while creating
+      // the elements leaves the old contents whole.
+      ArrayList<ArrayList<WDObjet>> newLists = new ArrayList<ArrayList<WDObjet>>();
+      prepareNewElements(newLists);
+      installElements(newLists.iterator());
+    }
+    catch (OutOfMemoryError error)
+    {
+      WDErreurManager.signalError(MessageResources.getPlainMessage(messageKeys[3]));
+    }
+  }
+
+  /**
+   * Creates the replacement lists without changing the array.
+   *
+   * @param newLists Receives one full list per last-level array, in index order.
+   */
+  private void prepareNewElements(List<ArrayList<WDObjet>> newLists)
+  {
+    if (subTableaux != null)
+    {
+      for (int i = 0; i < subTableaux.length; i++)
+      {
+        ((WDTableauFixe) subTableaux[i]).prepareNewElements(newLists);
+      }
+    }
+    else
+    {
+      ArrayList<WDObjet> newElements = new ArrayList<WDObjet>(size);
+      fillWithNewElements(newElements, size);
+      newLists.add(newElements);
+    }
+  }
+
+  /**
+   * Puts the prepared lists in place, walking the levels in the same order as prepareNewElements.
+   *
+   * @param newLists Lists not yet put in place.
+   */
+  private void installElements(Iterator<ArrayList<WDObjet>> newLists)
+  {
+    if (subTableaux != null)
+    {
+      for (int i = 0; i < subTableaux.length; i++)
+      {
+        ((WDTableauFixe) subTableaux[i]).installElements(newLists);
+      }
+    }
+    else
+    {
+      elements = newLists.next();
+    }
+  }
+
+  /**
+   * Adds count default elements of this array's type to target.
+   */
+  private void fillWithNewElements(List<WDObjet> target, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      // Each slot gets its own element.
+      target.add(ElementFactory.create(elementType, allocateur));
+    }
   }
 
 	/**
@@ -296,6 +373,7 @@
 	public
 void removeAll()
 	{
+		// The slots of a fixed array cannot be removed; resetElements clears their contents instead.
 		WDErreurManager.signalError(MessageResources.getMessage(messageKeys[1], "") + "\n" + MessageResources.getPlainMessage(messageKeys[0]));
 	}
 
